The dispatcher tests are hard to read and miss cases. One test covers extractors, bundles, wrapping and the executor, so a failure in any of them hides the rest. The routing test only checks all five callbacks together, not that each kind reaches exactly one. The query, range, cue and image checks each use a single value, so a hard-coded answer would still pass. I want focused tests and cases that use second values: more than one cue, an empty events table, zero and negative bounds, and differently coloured order images.

The test class drives `ActionDispatcher` one kind at a time. The suite is useful, but its shape gets in the way. `libraryCallbacks` holds four separate concerns behind one `other` instance: the extractor factories, decoding from bundles, `wrap`, and `accept` on an executor. When the FLAC assertion fails, JUnit stops there, and nobody learns whether the cue decoding or the executor shutdown still works. Splitting this method is the biggest part of the work. Every assertion it has today moves unchanged into one of four smaller tests, and each of those tests builds its own kind-0 dispatcher.

`dispatchRoutesEachKind` runs kinds 14, 15, 16, 17 and 3 through one shared handler and compares the combined list to `item, "removed", "updated", "reset", "cleared"`. That proves the order of calls. It does not prove isolation. Suppose kind 15 called both onRemoved and onUpdated, and kind 16 called nothing. The combined list would be identical, because the "updated" entry would simply come from the wrong kind. So I add a test that gives each kind a fresh list and expects exactly one entry, the matching one.

To avoid copying the five-method anonymous `ChangeHandler`, I move it into a private static `recorder(List<Object>)` that returns the recording handler. Both routing tests use it. I also add a short test that sends two different `ChangeItem`s through kind 14. It uses `assertSame` to pin that onAdded receives the exact object it was given, in order, and not some cached or first item.

The single values are the weak spot in `fromBundle`. Kind 0 is only shown a group with one cue whose text is "hi". A decoder that stopped after the first element, or reversed the list, would pass. The new case builds two cue bundles with the texts "first" and "second". It expects a group of size 2 with those texts at positions 0 and 1. Today a one-element reader would give size 1; the new lines demand 2 and the order.

I also run kind 4 on the "second" bundle and expect "second". That shows the Cue's text comes from the bundle and is not fixed at "hi". `CueGroup.cues` is read as a `List<Cue>`, which the library's immutable list satisfies. The text comparison works the same way as the existing "hi" check.

For `wrap`, the present test covers a Holder of 3f and a ready-made Wrapped of 2f. I add a Holder of -1.5f, expect a Wrapped with content -1.5f, and then pass that result back into `wrap` expecting the same instance. This pins the "nothing is wrapped twice" promise from the comment on a value `wrap` produced itself, not only on one the test built.

For `accept`, I keep the `isShutdown` check and add `awaitTermination(1, TimeUnit.SECONDS)` returning true. An idle single-thread executor ends quickly after either shutdown or shutdownNow, so this adds a real condition without assuming which call the dispatcher uses. I do not test what happens to queued tasks, because nothing in the file says whether they are drained or dropped.

The database test has the same single-value problem. The setup of the three contexts moves into a private `contextsDatabase()` helper. It gets the database from `new ScreenHelper(app).buildComponents().storeProvider.get()` and inserts cct, log and idle with the same rows and priorities as today. The loop that turns kind 1's result into sorted strings becomes `describe(Object)`. It casts to `List<?>`, builds `backendName + priority + Arrays.toString(extras)` for each `TransportContextBuilder`, and sorts.

`appliesQueriesAndRanges` keeps its events 1, 1, 2 and still expects `cctHIGHEST[1, 2]` and `logDEFAULTnull`. It gets that result through the helper, and the comment about sorting moves onto the helper.

A new test, `contextQueryFollowsTheEventsTable`, starts from the same contexts with no events. The database is probably fresh for each test, since Robolectric builds a new application per test. Kind 1 should give an empty list, and kind 2 should give false for context 1. After one event is inserted for context 2, kind 1 should give only `logDEFAULTnull`, kind 2 true for context 2, and still false for context 1.

This pins the join from both sides. A query that returned every context would produce three entries and fail. So would one that ignored the events table. A query keyed on the wrong column would flip the context 1 answer. The idle context's priority of 1 is never described in the file, so I deliberately avoid expecting a string for it.

The range and entry checks get boundary values. IntEntry(0) should yield `List.of(0)`. For Bounds(-3, -3), kind 12 and kind 0 should both give -3. For Bounds(0, 100), they should give 0 and 100. A lower-bound accessor that clamped at zero or compared against 1 would now show up. Equal ends also make sure the two kinds do not depend on lower being strictly less than upper.

The image test writes a red PNG inline through a `FileOutputStream` it never closes. I move the writing into `writeImage(name, color)`, which fills a 3 by 3 ARGB_8888 bitmap, compresses it to PNG inside a try-with-resources, and returns the cache path. The red case and the logo fallback keep their exact checks.

A new test shows a blue image and then a yellow one in a second screen, expecting `Color.BLUE` and then `Color.YELLOW` at pixel (0, 0). Neither colour is red or the logo's 0xFF2E7D32. A screen that ignored the image extra, or reused the previous bitmap, would therefore fail. The helper `shown` already waits for the loader's executor and idles the main looper, so the second screen gets the same settling as the first.

No production behaviour changes, and no existing assertion is dropped or loosened. The extractor checks and the kind 6 and kind 19 cases move unchanged. Apart from the added tests, helpers and assertions, only the test methods' names and layout change, and no other code refers to test method names.

@@ -56,22 +56,53 @@
     @Test
     public void dispatchRoutesEachKind() {
         List<Object> calls = new ArrayList<>();
-        ChangeHandler handler = new ChangeHandler() {
+        ChangeHandler handler = recorder(calls);
+        ChangeItem item = new ChangeItem();
+        // Kinds 14 to 17 go to onAdded, onRemoved, onUpdated and onReset, and kind 3 goes to
+        // onCleared, so the calls list follows the order of the array.
+        for (int kind : new int[]{14, 15, 16, 17, 3}) new ActionDispatcher(kind).dispatch(handler, item, false);
+        assertEquals(List.of(item, "removed", "updated", "reset", "cleared"), calls);
+    }
+
+    @Test
+    public void eachDispatchKindReachesOnlyItsOwnCallback() {
+        ChangeItem item = new ChangeItem();
+        int[] kinds = {14, 15, 16, 17, 3};
+        List<Object> expected = List.of(item, "removed", "updated", "reset", "cleared");
+        // A fresh list per kind shows that no kind calls a second callback or none at all.
+        for (int n = 0; n < kinds.length; n++) {
+            List<Object> calls = new ArrayList<>();
+            new ActionDispatcher(kinds[n]).dispatch(recorder(calls), item, false);
+            assertEquals("kind " + kinds[n], List.of(expected.get(n)), calls);
+        }
+    }
+
+    @Test
+    public void addedReceivesTheItemItWasGiven() {
+        List<Object> calls = new ArrayList<>();
+        ChangeHandler handler = recorder(calls);
+        ChangeItem first = new ChangeItem();
+        ChangeItem second = new ChangeItem();
+        new ActionDispatcher(14).dispatch(handler, first, false);
+        new ActionDispatcher(14).dispatch(handler, second, false);
+        assertEquals(2, calls.size());
+        assertSame(first, calls.get(0));
+        assertSame(second, calls.get(1));
+    }
+
+    /** A handler that records each call in the given list, the added item itself for onAdded. */
+    private static ChangeHandler recorder(List<Object> calls) {
+        return new ChangeHandler() {
             public void onAdded(ChangeItem i) { calls.add(i); }
             public void onRemoved(ChangeItem i) { calls.add("removed"); }
             public void onUpdated(ChangeItem i) { calls.add("updated"); }
             public void onReset() { calls.add("reset"); }
             public void onCleared() { calls.add("cleared"); }
         };
-        ChangeItem item = new ChangeItem();
-        // Kinds 14 to 17 go to onAdded, onRemoved, onUpdated and onReset, and kind 3 goes to
-        // onCleared, so the calls list follows the order of the array.
-        for (int kind : new int[]{14, 15, 16, 17, 3}) new ActionDispatcher(kind).dispatch(handler, item, false);
-        assertEquals(List.of(item, "removed", "updated", "reset", "cleared"), calls);
-    }
-
-    @Test
-    public void libraryCallbacks() throws Exception {
+    }
+
+    @Test
+    public void extractorFactoriesPickTheirFormats() throws Exception {
         ActionDispatcher other = new ActionDispatcher(0);
         // Kind 6 yields a FLAC extractor first, and kind 0 yields an FLV one through the overload
         // that takes a Uri and headers.
@@ -82,6 +113,11 @@
         // MediaParser one.
         assertTrue(new ActionDispatcher(19).createProgressiveMediaExtractor(2, null, false, null, null, null) instanceof BundledChunkExtractor);
         assertTrue(other.createProgressiveMediaExtractor(2, null, false, null, null, null) instanceof MediaParserChunkExtractor);
+    }
+
+    @Test
+    public void bundlesDecodeToCuesAndGroups() throws Exception {
+        ActionDispatcher other = new ActionDispatcher(0);
         Bundle cue = new Bundle();
         cue.putCharSequence("text", "hi");
         Bundle group = new Bundle();
@@ -91,38 +127,53 @@
         assertEquals("hi", ((Cue) new ActionDispatcher(4).fromBundle(cue)).text);
         assertEquals("hi", ((CueGroup) other.fromBundle(group)).cues.get(0).text);
         assertTrue(((CueGroup) other.fromBundle(new Bundle())).cues.isEmpty());
+        // Several cues come back in the order the list holds them, each with its own text.
+        Bundle first = new Bundle();
+        first.putCharSequence("text", "first");
+        Bundle second = new Bundle();
+        second.putCharSequence("text", "second");
+        Bundle pair = new Bundle();
+        pair.putParcelableArrayList("cues", new ArrayList<>(List.of(first, second)));
+        List<Cue> cues = ((CueGroup) other.fromBundle(pair)).cues;
+        assertEquals(2, cues.size());
+        assertEquals("first", cues.get(0).text);
+        assertEquals("second", cues.get(1).text);
+        // Kind 4 reads the text of whichever bundle it gets, not a fixed value.
+        assertEquals("second", ((Cue) new ActionDispatcher(4).fromBundle(second)).text);
+    }
+
+    @Test
+    public void wrapWrapsHoldersOnce() throws Exception {
+        ActionDispatcher other = new ActionDispatcher(0);
         // wrap turns a Holder into a Wrapped with the same content and returns a value that is
         // already Wrapped as it is, so nothing is wrapped twice.
         assertEquals(3f, ((Wrapped) other.wrap(new Holder(3f))).content, 0f);
         Wrapped wrapped = new Wrapped(2f);
         assertSame(wrapped, other.wrap(wrapped));
+        // A value wrap produced itself is also returned as it is when passed back in.
+        Wrapped once = (Wrapped) other.wrap(new Holder(-1.5f));
+        assertEquals(-1.5f, once.content, 0f);
+        assertSame(once, other.wrap(once));
+    }
+
+    @Test
+    public void acceptShutsDownTheExecutor() throws Exception {
+        ActionDispatcher other = new ActionDispatcher(0);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // accept on an executor shuts it down.
+        // accept on an executor shuts it down, and the idle executor then terminates.
         other.accept(executor);
         assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void appliesQueriesAndRanges() {
-        // The database comes from the helper's store provider, which supplies the
-        // transport_contexts and events tables filled below.
-        SQLiteDatabase db = (SQLiteDatabase) new ScreenHelper(app).buildComponents().storeProvider.get();
-        String contexts = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)";
-        db.execSQL(contexts, new Object[]{1, "cct", 2, "AQI="});
-        db.execSQL(contexts, new Object[]{2, "log", 0, null});
-        db.execSQL(contexts, new Object[]{3, "idle", 1, "AQ=="});
+        SQLiteDatabase db = contextsDatabase();
         // Contexts 1 and 2 have events and context 3 has none. Kind 1 returns only contexts that
         // have events, so idle is missing, and cct appears once even though it has two events.
         // Priority 2 shows as HIGHEST and 0 as DEFAULT, and null extras print as null.
         for (int id : new int[]{1, 1, 2}) db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{id});
-        List<String> found = new ArrayList<>();
-        for (Object o : (List<?>) new ActionDispatcher(1).apply(db)) {
-            TransportContextBuilder c = (TransportContextBuilder) o;
-            found.add(c.backendName + c.priority + Arrays.toString(c.extras));
-        }
-        // Sorting makes the check independent of the order in which the query returns rows.
-        Collections.sort(found);
-        assertEquals(List.of("cctHIGHEST[1, 2]", "logDEFAULTnull"), found);
+        assertEquals(List.of("cctHIGHEST[1, 2]", "logDEFAULTnull"), describe(new ActionDispatcher(1).apply(db)));
         String events = "SELECT _id FROM events WHERE context_id = ?";
         // Kind 2 tells whether a cursor has a row: context 2 has an event and context 3 has none.
         assertEquals(true, new ActionDispatcher(2).apply(db.rawQuery(events, new String[]{"2"})));
@@ -132,18 +183,42 @@
         assertEquals(List.of(7), new ActionDispatcher(11).apply(new IntEntry(7)));
         assertEquals(1, new ActionDispatcher(12).apply(new Bounds(1, 9)));
         assertEquals(9, new ActionDispatcher(0).apply(new Bounds(1, 9)));
+        // The same holds for zero and for ranges at or below zero, including ends that meet.
+        assertEquals(List.of(0), new ActionDispatcher(11).apply(new IntEntry(0)));
+        assertEquals(-3, new ActionDispatcher(12).apply(new Bounds(-3, -3)));
+        assertEquals(-3, new ActionDispatcher(0).apply(new Bounds(-3, -3)));
+        assertEquals(0, new ActionDispatcher(12).apply(new Bounds(0, 100)));
+        assertEquals(100, new ActionDispatcher(0).apply(new Bounds(0, 100)));
+    }
+
+    @Test
+    public void contextQueryFollowsTheEventsTable() {
+        SQLiteDatabase db = contextsDatabase();
+        String events = "SELECT _id FROM events WHERE context_id = ?";
+        // With no events at all, kind 1 finds no context and kind 2 sees no row for context 1.
+        assertEquals(List.of(), describe(new ActionDispatcher(1).apply(db)));
+        assertEquals(false, new ActionDispatcher(2).apply(db.rawQuery(events, new String[]{"1"})));
+        // One event for context 2 brings back log alone, while cct and idle stay out.
+        db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{2});
+        assertEquals(List.of("logDEFAULTnull"), describe(new ActionDispatcher(1).apply(db)));
+        assertEquals(true, new ActionDispatcher(2).apply(db.rawQuery(events, new String[]{"2"})));
+        assertEquals(false, new ActionDispatcher(2).apply(db.rawQuery(events, new String[]{"1"})));
     }
 
     @Test
     public void tradeDetailShowsTheOrderImageOrTheLogoForNone() throws Exception {
-        String file = app.getCacheDir() + "/order.png";
-        Bitmap red = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        assertEquals(Color.RED, shown(file));
+        assertEquals(Color.RED, shown(writeImage("order.png", Color.RED)));
         // With no image extra the screen falls back to the logo, whose first pixel must equal
         // 0xFF2E7D32.
         assertEquals(0xFF2E7D32, shown(null));
+    }
+
+    @Test
+    public void tradeDetailShowsTheColoursOfWhicheverImageItIsGiven() throws Exception {
+        // Blue is neither red nor the logo's green, so a pass cannot come from either of those.
+        assertEquals(Color.BLUE, shown(writeImage("blue.png", Color.BLUE)));
+        // A second screen with another file shows that file, not the one loaded before.
+        assertEquals(Color.YELLOW, shown(writeImage("yellow.png", Color.YELLOW)));
     }
 
     /**
@@ -157,4 +232,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** Writes a 3 by 3 PNG of one colour into the cache directory and returns its path. */
+    private String writeImage(String name, int color) throws Exception {
+        String file = app.getCacheDir() + "/" + name;
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The database comes from the helper's store provider, which supplies the transport_contexts
+     * and events tables; three contexts are inserted here and no events.
+     */
+    private SQLiteDatabase contextsDatabase() {
+        SQLiteDatabase db = (SQLiteDatabase) new ScreenHelper(app).buildComponents().storeProvider.get();
+        String contexts = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)";
+        db.execSQL(contexts, new Object[]{1, "cct", 2, "AQI="});
+        db.execSQL(contexts, new Object[]{2, "log", 0, null});
+        db.execSQL(contexts, new Object[]{3, "idle", 1, "AQ=="});
+        return db;
+    }
+
+    /**
+     * Turns kind 1's list of contexts into backend name, priority and extras strings, sorted so
+     * the check is independent of the order in which the query returns rows.
+     */
+    private static List<String> describe(Object result) {
+        List<String> found = new ArrayList<>();
+        for (Object o : (List<?>) result) {
+            TransportContextBuilder c = (TransportContextBuilder) o;
+            found.add(c.backendName + c.priority + Arrays.toString(c.extras));
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
